The last column of the file systems table is meant to show how full each file system is, but it never gets any data: every cell in it reads "-", so the capacity bar has nothing to draw. This happens because the column set is spread over three places that must agree by hand. Those places are the list of title keys, the string-matching branches that work out cell text, and the separate lookups that attach sorting and the bar by localized title. The bar column needs the used share of each mounted file system. Each column should be described once, so its title, contents, sorting and drawing cannot drift apart.

Today the table is defined by a private array of five resource keys, KEYS. Its order sets the column order, and each entry does two jobs: it is the key for the title text and the selector passed to value. value is a chain of string comparisons on that key. It has branches for the file system type, the mount point, capacity and free space, and no branch for "VOL_CAPACITY_ID". The comment above KEYS says this outright: that column's cells are "-" and its look comes from the renderer alone.

So the column drawn by VmCapacityBarRenderer gets the same "-" in every row. The renderer probably draws from the cell value, which means it has nothing to show. The two columns before it already carry the file system's size and free space, so the figure the bar needs can be derived from data the view already reads. It simply is never computed.

The underlying awkwardness is that one column is described in three separate places. Its key sits in KEYS. What it shows lives in a string branch in value. Whether it sorts by size or is drawn as a bar sits in three hard-coded calls after the column loop. Those calls look the columns up again through VxVmCommon.resource.getText on literal keys, and the comment there warns that those titles must match the ones the columns were created with. Adding a cell value for the bar column in that layout would mean one more string branch keyed on a literal. That is precisely how the gap arose in the first place.

I want each column to be a single entry that states its title key, what its cells show, and whether it sorts by size or is drawn as a capacity bar. A small private static nested class, Column, holds those four facts and can produce its own title. A private static array, COLUMNS, replaces KEYS and keeps the same five keys in the same order. What a column shows becomes one of five int constants instead of a string to be compared. This makes a missing branch visible: each constant has its own arm in value, and the bar column now has one.

I considered keeping KEYS and adding two more parallel arrays of booleans for the comparator and the renderer. That keeps the three-way split and only moves it. An enum would be the natural modern choice, but the file uses raw Vectors throughout and I do not want to introduce language features it does not already use. Plain int constants and a final nested class fit its style. Both KEYS and value are private, so nothing outside the class depends on either. AllFSView is constructed from a node and checked with instanceof elsewhere in the program, and neither use touches the columns.

makeColumnVector keeps its shape. It walks COLUMNS and adds each entry's title to vColumns, so the titles are the same strings in the same order as before. In applyClientExtensionCustomization, the cell loop passes COLUMNS[k].contents to value instead of KEYS[k]. The try and catch around createFileSystem and value stay as they are, so an InvalidTypeException still turns only that cell into "-".

The three literal lookups after the loop become a second loop over the columns. It takes each title straight from vColumns, the very string the ObTableColumn was built with. It calls setComparator with sizeComparator where the entry sorts by size, and setColumnRenderer with capacityRenderer where the entry is a bar. This removes the requirement that a second getText call return identical text. The calls still happen after every column is added and before super.applyClientExtensionCustomization. They come in the same order as before: capacity comparator, free space comparator, then the bar renderer. I keep it as a separate loop rather than folding it into the cell loop, so that nothing is attached before all columns exist, as today.

The new cell value for the bar column is the used share as a whole percentage from 0 to 100, written as plain digits. The computation works from getSize_in_bytes and getFree_space_in_bytes, the same getters the capacity and free space columns already pass to VNumUtil. Free space is clamped into the range from zero to the size. The used amount is size minus that clamped free space, and the percentage is rounded to the nearest whole number with integer arithmetic: used times 100, plus half the size, divided by the size. I have assumed these getters return an integral byte count, as their names and their use with VNumUtil suggest; that still has to be checked. The multiplication by 100 only overflows a long beyond sizes in the tens of petabytes, which I accept.

Take a mounted file system with a size of 1000 bytes and 250 free. Today its bar cell is "-". With the new code, used is 750, so (75000 + 500) / 1000 gives 75 and the cell reads "75". With a size of 3 and 1 free, used is 2 and (200 + 1) / 3 gives 67, where plain truncation would have given 66. A completely full file system gives (100 × size + size / 2) / size, which is 100. An empty one gives (size / 2) / size, which is 0.

The edge cases matter more than the common one. A size of zero or less would divide by zero or produce nonsense, so it yields empty text, which value's final line already turns into "-". An unmounted file system also yields empty text. Its mount point is already shown as "-", and its free space is probably not meaningful, so a bar of 100 percent derived from a zero free figure would mislead. Free space reported above the size is held to the size and gives 0 percent. Negative free space is held to zero and gives 100 percent rather than a figure outside the bar's range.

I still have to check what form VmCapacityBarRenderer expects. A bare percentage in digits seems the most likely fit for a bar renderer, and the cells keep going through col.setValue as Strings, just as the other columns do. The other four columns produce exactly the text they produce now. Their branches call the same getters with the same VNumUtil arguments, only selected by constant rather than by string.

Several comments become false and need mending. The file's header comment says titles come from KEYS, and the javadoc above KEYS goes away with the array. The comment before the comparator calls describes the fragile title matching that no longer exists. The closing comment in value mentions a key with no branch, which can no longer happen. It now covers null text and an unknown used share instead.

A test should pin down the column titles and their order, which are unchanged. It should check that the capacity and free space columns get the size comparator and only the last column gets the renderer. For the bar cells it should cover a mounted file system giving "75" for 750 of 1000 bytes used and "67" for 2 of 3. It should also cover full and empty file systems giving "100" and "0", and a zero-size or unmounted file system giving "-".

@@ -1,10 +1,12 @@
 /*
  * Shows the host's file systems as table rows, one for each file system under the file systems
  * group node. makeRowVector only records the node on its first call and lists the file systems on
- * later calls; viewRemoved clears that record, so the cycle starts again. Column titles come from
- * KEYS through VxVmCommon's resources. applyClientExtensionCustomization computes each cell with
- * value, using a VxFileSystem made from the row's data. Capacity and free space sort with a size
- * comparator, and the last column is drawn by a capacity bar renderer.
+ * later calls; viewRemoved clears that record, so the cycle starts again. Each column is one entry
+ * of COLUMNS, which gives its title key in VxVmCommon's resources, what its cells show, and
+ * whether it sorts by size or is drawn as a capacity bar. applyClientExtensionCustomization
+ * computes each cell with value, using a VxFileSystem made from the row's data. Capacity and free
+ * space sort with a size comparator, and the last column shows the used share of each mounted
+ * file system as a percentage, drawn by a capacity bar renderer.
  */
 package vrts.vxfs.ce.gui.views;
 
@@ -30,13 +32,24 @@
  */
 public class AllFSView extends ISISTableView {
 
-    /**
-     * The array order sets the column order. Each key is both a title's resource key and the
-     * selector passed to value. value has no branch for VOL_CAPACITY_ID, so that column's cells
-     * are "-" and its look comes from the renderer.
-     */
-    private static final String[] KEYS = {"VOL_FILE_SYSTEM_ID", "VOL_FS_MOUNT_POINT_ID", "VOL_FS_CAPACITY_ID",
-                                          "VOL_FS_FREE_SPACE_ID", "VOL_CAPACITY_ID"};
+    /** What a column's cells show; each of these has its own branch in value. */
+    private static final int TYPE_CELLS = 0;
+    private static final int MOUNT_POINT_CELLS = 1;
+    private static final int CAPACITY_CELLS = 2;
+    private static final int FREE_SPACE_CELLS = 3;
+    private static final int USED_PERCENT_CELLS = 4;
+
+    /**
+     * The array order sets the column order. Each entry names the title's resource key, what the
+     * cells show, whether the column sorts by size and whether it is drawn as a capacity bar, so a
+     * column is described in this one place only.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("VOL_FILE_SYSTEM_ID", TYPE_CELLS, false, false),
+        new Column("VOL_FS_MOUNT_POINT_ID", MOUNT_POINT_CELLS, false, false),
+        new Column("VOL_FS_CAPACITY_ID", CAPACITY_CELLS, true, false),
+        new Column("VOL_FS_FREE_SPACE_ID", FREE_SPACE_CELLS, true, false),
+        new Column("VOL_CAPACITY_ID", USED_PERCENT_CELLS, false, true)};
 
     /**
      * Null until the first makeRowVector call, and null again after viewRemoved.
@@ -97,8 +110,8 @@
 
     public void makeColumnVector() {
         vColumns = new Vector();
-        for (int i = 0; i < KEYS.length; i++)
-            vColumns.addElement(VxVmCommon.resource.getText(KEYS[i]));
+        for (int i = 0; i < COLUMNS.length; i++)
+            vColumns.addElement(COLUMNS[i].getTitle());
     }
 
     /** Forgets the node, so the view reads it anew when it is added again. */
@@ -119,36 +132,78 @@
                     // If creating the file system or reading its value raises
                     // InvalidTypeException, that cell shows "-" and the other rows are still
                     // filled.
-                    col.setValue(row, value(VxFileSystemObjectFactory.createFileSystem(row), KEYS[k]));
+                    col.setValue(row, value(VxFileSystemObjectFactory.createFileSystem(row), COLUMNS[k].contents));
                 } catch (vrts.util.exceptions.InvalidTypeException e) {
                     col.setValue(row, "-");
                 }
             }
             addColumn(col);
         }
-        // Comparators and the renderer are found by the same localized titles the columns were
-        // created with, so those titles must match VxVmCommon's text for these keys.
-        setComparator(VxVmCommon.resource.getText("VOL_FS_CAPACITY_ID"), sizeComparator);
-        setComparator(VxVmCommon.resource.getText("VOL_FS_FREE_SPACE_ID"), sizeComparator);
-        setColumnRenderer(VxVmCommon.resource.getText("VOL_CAPACITY_ID"), capacityRenderer);
+        // Comparators and the renderer are attached by the very titles the columns were created
+        // with, taken from vColumns, and only to the columns whose entries ask for them.
+        for (int k = 0; k < vColumns.size(); k++) {
+            String title = (String) vColumns.elementAt(k);
+            if (COLUMNS[k].sizeSorted)
+                setComparator(title, sizeComparator);
+            if (COLUMNS[k].capacityBar)
+                setColumnRenderer(title, capacityRenderer);
+        }
         // The base customization runs only after all columns, comparators and the renderer are in
         // place.
         super.applyClientExtensionCustomization(object);
     }
 
-    private final String value(VxFileSystem fs, String key) {
+    private final String value(VxFileSystem fs, int contents) {
         String text = "";
         // For example, an unmounted file system gives an empty mount point, which is shown as "-".
         // Capacity and free space are byte counts that VNumUtil turns into display units.
-        if (key.equals("VOL_FILE_SYSTEM_ID"))
+        if (contents == TYPE_CELLS)
             text = fs.getType();
-        else if (key.equals("VOL_FS_MOUNT_POINT_ID"))
+        else if (contents == MOUNT_POINT_CELLS)
             text = fs.isMounted() ? fs.getMount_point() : "";
-        else if (key.equals("VOL_FS_CAPACITY_ID"))
+        else if (contents == CAPACITY_CELLS)
             text = VNumUtil.sizeToGridDisplayUnits(fs.getSize_in_bytes(), (byte) 5, VNumUtil.SHORT_DISPLAY, 3, 1);
-        else if (key.equals("VOL_FS_FREE_SPACE_ID"))
+        else if (contents == FREE_SPACE_CELLS)
             text = VNumUtil.sizeToGridDisplayUnits(fs.getFree_space_in_bytes(), (byte) 5, VNumUtil.SHORT_DISPLAY, 3, 1);
-        // Any null or empty text, including the result for a key with no branch, becomes "-".
+        else if (contents == USED_PERCENT_CELLS)
+            text = usedPercent(fs);
+        // Any null or empty text, including an unknown used share, becomes "-".
         return text == null || text.length() < 1 ? "-" : text;
     }
+
+    /**
+     * The used share of a mounted file system as a whole percentage from 0 to 100, rounded to the
+     * nearest. An unmounted file system, or one whose size is not positive, gives "" and so "-".
+     */
+    private final String usedPercent(VxFileSystem fs) {
+        if (!fs.isMounted())
+            return "";
+        long size = fs.getSize_in_bytes();
+        if (size <= 0)
+            return "";
+        // Free space above the size or below zero is held to those bounds.
+        long free = Math.max(0, Math.min(fs.getFree_space_in_bytes(), size));
+        long used = size - free;
+        return String.valueOf((used * 100 + size / 2) / size);
+    }
+
+    /** One column of the table: its title key, what its cells show, and how it sorts and draws. */
+    private static final class Column {
+        final String key;
+        final int contents;
+        final boolean sizeSorted;
+        final boolean capacityBar;
+
+        Column(String key, int contents, boolean sizeSorted, boolean capacityBar) {
+            this.key = key;
+            this.contents = contents;
+            this.sizeSorted = sizeSorted;
+            this.capacityBar = capacityBar;
+        }
+
+        /** The column title, taken from VxVmCommon's resources. */
+        String getTitle() {
+            return VxVmCommon.resource.getText(key);
+        }
+    }
 }
